If the volume popup on the alert detail screen is open when the screen is rebuilt, for example on rotation, it goes back to its initial state and the user has to open it again. Keep the popup as the user left it across such a rebuild.

onViewCreated looks up alart_volume_popup in the freshly inflated view and passes it straight to a PopupToggleListener. It receives savedInstanceState but never reads it, so the popup always starts with whatever visibility the layout gives it. Android's own view state saving does not help either, because it does not include a view's visibility. The explanation therefore disappears when the device is turned while someone is reading it.

I save the popup's visibility in onSaveInstanceState and apply it in onViewCreated. I could keep the state in a field and retain the fragment, but that does not survive the process being killed, whereas the bundle does. I store the integer from getVisibility() rather than an open/closed flag, since that brings back exactly what was there, whether the closed state is GONE or INVISIBLE. The key is a plain string literal, as with ALART_MODEL_EXTRA. The value has to be applied before the PopupToggleListener is constructed, so that the listener is handed a popup already in its final state. It probably decides what to do from the popup's current visibility; that still has to be checked, because a listener with its own flag would need one extra tap after a restore.

Suppose the layout starts the popup as GONE, which is 8, and the user opens it, making it VISIBLE, which is 0. After a rotation the present code leaves the new popup at 8. With the change, 0 is saved and set on the new popup, so it stays open. If it was closed at 8, 8 is restored and nothing looks different.

On first creation savedInstanceState is null and the layout's value stands. State can also be saved while the fragment has no view, so I check getView() and write nothing in that case; the restore then falls back to the popup's current visibility. A test should recreate the activity with the popup open and again with it closed, check the visibility each time, and then tap an icon once to confirm that it still toggles.

@@ -58,6 +58,20 @@
         alart = (Alert) getArguments().getParcelable("ALART_MODEL_EXTRA");
     }
 
+    /**
+     * Keeps the volume popup's visibility, which onViewCreated puts back on the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // State can be saved while the fragment has no view; there is no popup to ask then.
+        if (view != null) {
+            View popup = view.findViewById(R.id.alart_volume_popup);
+            outState.putInt("VOLUME_POPUP_VISIBILITY", popup.getVisibility());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levent_alart_second_step, container, false);
@@ -69,6 +83,11 @@
         view.findViewById(R.id.alart_by_volume).setOnClickListener(new VolumeClickListener(this));
 
         View popup = view.findViewById(R.id.alart_volume_popup);
+        if (savedInstanceState != null) {
+            // Views do not save their own visibility. Set before the listener gets the popup.
+            popup.setVisibility(
+                    savedInstanceState.getInt("VOLUME_POPUP_VISIBILITY", popup.getVisibility()));
+        }
         // A single instance serves both icons, so either tap toggles the same popup.
         PopupToggleListener listener = new PopupToggleListener(this, popup);
         view.findViewById(R.id.question_icon).setOnClickListener(listener);
